Opening a wave page while the wave screen is already in front stacks a second copy of the screen, so the user has to back out of both. Callers need a way to open a page in the screen that is already showing. Existing launches must keep working as they do now.

`start` builds a plain `Intent` for `WaveActivity`, puts the page type in it and calls `startActivity` with no flags. Under the default launch mode, each call creates another activity, even when a wave screen is already on top. This matters because a wave page itself calls `WaveActivity.start` with `BaseWaveFragment.TYPE_ILCHON`, which probably happens while that screen is in front.

I add a separate launcher, `startSingleTop`, and leave `start` alone, because current callers may rely on getting a new screen that closes on its own. Setting `FLAG_ACTIVITY_SINGLE_TOP` per launch keeps the choice with the caller, whereas a launch mode in the manifest would change every launch. The flag is not enough by itself: a reused activity receives the intent in `onNewIntent`, so that method has to read the type and show the page. It must not call `initialize`, which would add another `WaveActionBar` to `binding.actionbar`. It does register the callback again, because another wave activity opened in the meantime has probably replaced it.

Take a wave screen on top that shows type 2. `start(context, 3)` puts a second `WaveActivity` over it, and that stays true. `startSingleTop(context, 3)` reaches the existing activity instead, which sets `initType` to 3 and calls `changeFragment(3, 1, intent.extras)`. If some other activity is on top, the flag has no effect and a new wave screen opens as usual.

The new launcher writes the type under `EXTRA_VIEW_TYPE`, the same key that `onNewIntent` reads, and a missing key gives 0. `super.onNewIntent` runs first so that the fragment manager accepts transactions again. Whether back returns to the previous page depends on how `showFragment` treats flag 1, which still has to be checked. The manifest needs a look too: if it already declares single top, `start` would also arrive in `onNewIntent`. A test should launch twice with each launcher and pin down the number of activities and the final `initType`.

@@ -33,6 +33,17 @@
     companion object {
         @JvmField
         val EXTRA_VIEW_TYPE = StringDecoder.decode(byteArrayOf(), 594507573, -265256172, 547575149)
+
+        /**
+         * Like start, but a WaveActivity already on top of the task shows the page itself, in
+         * onNewIntent, instead of getting a second one stacked over it.
+         */
+        fun startSingleTop(context: Context, type: Int) {
+            val intent = Intent(context, WaveActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_VIEW_TYPE, type)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context, type: Int) {
             val intent = Intent(context, WaveActivity::class.java)
@@ -115,6 +126,16 @@
         changeFragment(type, 1, intent.extras)
     }
 
+    // The action bar already exists here, so only the callback and the page are set again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val type = intent.getIntExtra(EXTRA_VIEW_TYPE, 0)
+        initType = type
+        BaseWaveFragment.setListenerChecked(mFragmentChangeListener)
+        changeFragment(type, 1, intent.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
